The home guide is hard-wired to exactly two pages. The page count, the last-page test in the tap handler, the images, the titles, the next/close label and the dots are each coded separately, and the third dot is hidden for good. Adding, reordering or swapping a page means touching every one of those places. A host cannot reuse the guide with its own pages at all. The guide should be driven by a single ordered list of pages, each an image with a title, and everything else should follow from that list. A host should be able to replace the pages through a public `setPages` call, with up to one page per dot.

Today `init` builds the two page views in a loop bounded by the literal 2. It picks `home_guide_item_02` for index 0 and `home_guide_item` otherwise, then sets the start title, button text and dots by hand. `onPageSelected` repeats that knowledge. Position 0 gets `guide_home_title_02`, `guide_next` and `setIndicators(true, false)`. Position 1 gets `guide_home_title`, `guide_close` and `setIndicators(false, true)`. Any other position only updates `currentPage`. `onClick` treats `currentPage == 1` as the last page. Finally, `indicatorTop3` is set to GONE with a comment saying only two pages exist.

So which page shows which image, which title it carries, and where the guide ends are spread over four places. They agree only because someone kept them in step by hand.

Suppose a third image were added to the loop. The pager would show it, but swiping to position 2 would leave the title and dots of page 1 on screen. A tap on page 1 would hide the guide before page 2 is ever reached. The hidden third dot would have to be re-enabled separately.

The layout already provides three dots, so a guide of up to three pages fits the widget without any layout change. I want one source of truth: two parallel resource arrays, one for images and one for titles. Every other behaviour should be derived from them.

For the defaults I keep the pairing the code has now. Page 0 shows `home_guide_item_02` with `guide_home_title_02`, and page 1 shows `home_guide_item` with `guide_home_title`. These go into `DEFAULT_PAGE_IMAGES` and `DEFAULT_PAGE_TITLES`. The live page state sits in `views`, as before, plus a parallel `pageTitles` list. The dots go into an `indicators` array in page order, so a loop can treat them uniformly.

All per-page presentation moves into one private `showPage(int position)`. It sets the title from `pageTitles`, and it shows `guide_close` when the position is the last index of `views` and `guide_next` otherwise. It selects exactly the dot whose index equals the position. Out-of-range positions return early, which keeps today's rule that unknown positions change nothing but `currentPage`. Both the start state and `onPageSelected` go through it, so the two can no longer drift apart.

The public entry point is `setPages(int[] imageResIds, int[] titleResIds)`. `init` calls it with the defaults, and a host such as `MainActivity`, which holds the guide as a field, can call it with its own pages.

`setPages` rejects arrays of different lengths. It also rejects page counts of zero or more than the number of dots, throwing IllegalArgumentException in both cases. With no pages there is nothing to show. With more pages than dots the dots stop meaning anything.

For valid arrays, `setPages` rebuilds the image views with the same CENTER_CROP setup the loop uses now. It shows only as many dots as there are pages and hides the rest. It resets `currentPage` to 0, notifies the adapter, moves the pager to item 0 without animation and renders page 0.

An alternative would be to keep the two-branch `if` in `onPageSelected` and add a third branch plus a `currentPage == 2` check. That only moves the hard-wiring one step further out and still gives hosts no way in. A richer page type would be overkill for an image and a title, and parallel int arrays match how the file already passes resource ids around.

Replacing pages at run time exposes two latent problems in the adapter, and I have to fix both for `setPages` to work.

The first is `destroyItem`. It removes `views.get(position)`. Once the list has been swapped, that is either a view that is not in the container or an index past the end of the shorter list. It has to remove the object it is handed, which `instantiateItem` made the page view itself, so casting `object` to View is exact.

The second is `getItemPosition`. The adapter does not override it, so it keeps the PagerAdapter default of POSITION_UNCHANGED, and after `notifyDataSetChanged` the pager would go on showing the old image views. I override it to return the object's index in `views`, or POSITION_NONE when the view is no longer there. The pager then drops stale pages and rebuilds them, while `isViewFromObject` stays an identity check.

To let `setPages` call `notifyDataSetChanged` on it, the adapter becomes a field, `guideAdapter`. `init` assigns it, sets it on the pager, and only then calls `setPages`, so the field is always set by the time `setPages` runs. I call `setPages` before adding the page-change listener. That is fine, because `setPages` renders page 0 explicitly rather than relying on the pager to report its first page, which is the same reason the current code sets the start state by hand. The explicit `nextButton.setText(guide_next)` in `init` goes away, because `showPage(0)` now sets the button text.

In `onClick`, the last-page test becomes `currentPage >= views.size() - 1`. The pre-increment and `setCurrentItem` path is unchanged, and `onPageSelected` still writes back the same index. I use `>=` rather than `==` so that a `currentPage` that ends up past the end still counts as the last page. Without that, a tap could ask the pager for an item it does not have.

`setIndicators(boolean, boolean)` stays as it is. It no longer has a caller in this class, but it is part of the class surface. Its comment, though, calls the first two dots "the two visible dots", which is no longer guaranteed once a host can show one or three pages. I reword it to speak of the first two dots and point to `showPage` as the method that handles every dot. I also update the field comments on `views` and `currentPage`, which still say two pages and "1 is the last page". `setPages` does not change the group's visibility, so a guide that a tap has already hidden stays hidden until its host shows it again, exactly as now.

With the defaults, nothing visible changes. At start, the title is `guide_home_title_02`, the button reads `guide_next`, the first dot is selected, and the second dot is visible but not selected. The third dot is GONE, as now, because it lies beyond the page count. Swiping to position 1 gives `guide_home_title`, `guide_close`, and only the second dot selected, because 1 is the last index of a two-item list. A tap there hides the group, and a tap on page 0 advances to page 1, exactly as today.

Now take a three-page call, `setPages` with three images and three titles. Under the present lines there is no way to do this at all, and even a hand-added third view would leave the guide hiding itself at index 1. Under the new lines all three dots are visible. A tap on page 0 moves to 1, where the button still reads `guide_next`. A tap on page 1 moves to 2, which shows the third title, `guide_close` and the third dot. Only a tap on page 2 hides the guide.

A test should check the default start state and the state after selecting position 1 against today's values. It should check that a three-page set walks through all three pages before closing, and that a one-page set shows `guide_close` immediately and hides on the first tap. It should check that mismatched or out-of-range arrays throw. Finally, it should check that replacing the pages while on page 1 leaves the pager on item 0 showing the new first image, not a stale view.

@@ -33,13 +33,31 @@
 	private ImageView indicatorTop3;
 	private LinearLayout lineGuide;
 	/**
-	 * Holds the two page views built in init; the adapter adds and removes these same instances by
-	 * position instead of creating new ones.
+	 * The dots in page order; pages beyond the last dot cannot be shown, and dots beyond the last
+	 * page are hidden.
+	 */
+	private ImageView[] indicators;
+	/**
+	 * Image of each default page, in page order; page 0 gets the _02 image to match its _02 title.
+	 */
+	private static final int[] DEFAULT_PAGE_IMAGES = { R.mipmap.home_guide_item_02, R.mipmap.home_guide_item };
+	/**
+	 * Title of each default page, in the same order as DEFAULT_PAGE_IMAGES.
+	 */
+	private static final int[] DEFAULT_PAGE_TITLES = { R.string.guide_home_title_02, R.string.guide_home_title };
+	/**
+	 * Title resource of each page, parallel to views.
+	 */
+	private final List<Integer> pageTitles = new ArrayList<Integer>();
+	private PagerAdapter guideAdapter;
+	/**
+	 * Holds the page views built by setPages; the adapter adds and removes these same instances
+	 * instead of creating new ones.
 	 */
 	List<View> views = new ArrayList<View>();
 	/**
-	 * Index of the shown page, written by onPageSelected and by the pre-increment in onClick; 1 is
-	 * the last page.
+	 * Index of the shown page, written by onPageSelected and by the pre-increment in onClick; the
+	 * last index of views is the last page.
 	 */
 	int currentPage;
 	TextView titleText,nextButton;
@@ -61,8 +79,8 @@
 		indicatorTop1 = (ImageView) findViewById(R.id.iv_guide_top1);
 		indicatorTop2 = (ImageView) findViewById(R.id.iv_guide_top2);
 		indicatorTop3 = (ImageView) findViewById(R.id.iv_guide_top3);
-		// Only two pages exist, so the third dot stays hidden.
-		indicatorTop3.setVisibility(View.GONE);
+		// The dots in page order; setPages hides those beyond the page count.
+		indicators = new ImageView[] { indicatorTop1, indicatorTop2, indicatorTop3 };
 		lineGuide=(LinearLayout) findViewById(R.id.line_guide);
 		findViewById(R.id.rl_guide).setOnClickListener(this);
 		nextButton=(TextView) findViewById(R.id.tv_guide_next);
@@ -78,26 +96,7 @@
 		pagerParams.width=guideWidth;
 		pagerParams.height=(int) (guideWidth*0.8f);
 		guidePager.setLayoutParams(pagerParams);
-		nextButton.setText(getContext().getResources().getString(R.string.guide_next));
-		for (int i = 0; i < 2; i++) {
-			ImageView imageView = new ImageView(getContext());
-			
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Page 0 gets the _02 image, to match the _02 title that onPageSelected shows for
-			// position 0.
-			if (i==0) {
-				imageView.setImageResource(R.mipmap.home_guide_item_02);
-			}else {
-				imageView.setImageResource(R.mipmap.home_guide_item);
-			}
-			
-			views.add(imageView);
-		}
-		// The start state is set by hand because the pager does not report its initial page
-		// through onPageSelected.
-		titleText.setText(getContext().getResources().getString(R.string.guide_home_title_02));
-		setIndicators(true, false);
-		guidePager.setAdapter(new PagerAdapter() {
+		guideAdapter = new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 
@@ -113,7 +112,15 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView(views.get(position));
+				// The object is the page view itself, which may no longer be in views after setPages.
+				container.removeView((View) object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages dropped by setPages are rebuilt; pages still in views keep their place.
+				int index = views.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
 			}
 			
 			@Override
@@ -122,22 +129,18 @@
 				return views.get(position);
 			}
 
-		});
+		};
+		guidePager.setAdapter(guideAdapter);
+		// setPages sets the start state by hand because the pager does not report its initial
+		// page through onPageSelected.
+		setPages(DEFAULT_PAGE_IMAGES, DEFAULT_PAGE_TITLES);
 		guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 only update currentPage.
+				// Positions outside the page list only update currentPage.
 				currentPage = position;
-				if (position==0) {
-					titleText.setText(getContext().getResources().getString(R.string.guide_home_title_02));
-					nextButton.setText(getContext().getResources().getString(R.string.guide_next));
-					setIndicators(true, false);
-				}else if(position==1){
-					titleText.setText(getContext().getResources().getString(R.string.guide_home_title));
-					nextButton.setText(getContext().getResources().getString(R.string.guide_close));
-					setIndicators(false, true);
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -159,7 +162,7 @@
 		case R.id.rl_guide:
 			// On the last page the tap hides the whole guide. Otherwise the pre-increment moves
 			// the page, and onPageSelected then writes the same index and refreshes the texts.
-			if (currentPage == 1) {
+			if (currentPage >= views.size() - 1) {
 				setVisibility(View.GONE);
 
 			} else {
@@ -173,7 +176,55 @@
 	}
 
 	/**
-	 * Sets the selected state of the two visible dots; the third dot is never touched.
+	 * Replaces the guide pages. Page i shows imageResIds[i] with the title titleResIds[i]. Both
+	 * arrays must have the same length, at least one and at most the number of dots. The guide
+	 * returns to its first page; its visibility is left as it is.
+	 */
+	public void setPages(int[] imageResIds, int[] titleResIds) {
+		if (imageResIds.length != titleResIds.length) {
+			throw new IllegalArgumentException("images and titles differ in length");
+		}
+		if (imageResIds.length == 0 || imageResIds.length > indicators.length) {
+			throw new IllegalArgumentException("page count must be between 1 and " + indicators.length);
+		}
+		views.clear();
+		pageTitles.clear();
+		for (int i = 0; i < imageResIds.length; i++) {
+			ImageView imageView = new ImageView(getContext());
+			
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageResource(imageResIds[i]);
+			views.add(imageView);
+			pageTitles.add(titleResIds[i]);
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < views.size() ? View.VISIBLE : View.GONE);
+		}
+		currentPage = 0;
+		guideAdapter.notifyDataSetChanged();
+		guidePager.setCurrentItem(0, false);
+		showPage(0);
+	}
+
+	/**
+	 * Shows the title, the next/close text and the selected dot of the page at position; positions
+	 * outside the page list change nothing.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		titleText.setText(getContext().getResources().getString(pageTitles.get(position)));
+		int buttonText = position == views.size() - 1 ? R.string.guide_close : R.string.guide_next;
+		nextButton.setText(getContext().getResources().getString(buttonText));
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Sets the selected state of the first two dots; the third dot is never touched. showPage
+	 * handles every dot.
 	 */
 	final void setIndicators(boolean selected1, boolean selected2) {
 
